BinaryQuoteCodec repeats itself heavily. In encode, each of the ten complex fields has its own copy of the same header, value and trailer sequence, with the field id typed twice per copy. In decode, every field branch reads the size for itself, and the loop ends through a separate flag. A slip in any one copy would corrupt that field or misalign everything read after it. Reduce the repetition so that adding or checking a field means looking at one short entry. The binary layout, the field order and the handling of unknown fields must stay exactly as they are.

The encode method handles ten complex fields, from the quote id to the expire timestamp, and each gets a block of the same shape. It tests whether the field is set, copies the value into a local, writes a header and keeps the returned position, writes the value with the constant 82 and the field id, and writes a trailer from the saved position and the current one. Only three things differ between the blocks: the isSet test, the getter and the id.

The id is the dangerous part, because every block states it twice, once for the header and once for the value. If someone copies the bid price block to make a new field and changes only one of the two, the code still compiles, and the header announces one field while the value is written under another. The comment on the first block already warns that the id and the 82 have to agree with decode, but nothing in the code keeps the two mentions together.

Decode has a milder form of the same trouble. Each field branch starts by reading the size int, and so does the default branch, which makes twelve copies of one statement. The size is part of the framing of every field and not something a particular field decides. A new branch that forgot the read would start decoding its value four bytes too early, and everything after it would be out of step.

The loop control is also more roundabout than it needs to be. A break inside the switch leaves only the switch, so the marker branch sets noMoreFields, and the next turn of an endless loop tests it before reading another id. The real rule is simple: read ids until -32768 turns up. A loop condition can say that directly, and then the flag, the comment that explains it and the marker branch have no further purpose.

For encode I want one private method, encodeComplexField, which takes the value, the id and the buffer and performs the three calls in their present order. The id arrives as a single parameter and goes to both the header and the value call, so the two can no longer disagree. Each field then shrinks to its isSet test and one call, and the order in which fields are written can be read straight down the page.

The value parameter has to cover QuoteID, RFQID, UserID, Price, Quantity and DateField, so I declare it as Object. That relies on encodeBinarySingleComplex accepting a value of that static type. It already receives six different types in the same position, so it is probably declared that generally, with the codec probably picked at run time. This is the one assumption about code elsewhere that compiling has to confirm.

I considered going further and driving both directions from a table of ids, with accessors for each field. That would replace typed getters and setters with some form of indirection, and the casts in decode would become harder to follow, not easier. Ten short calls and a switch are plain enough, and they keep the compiler checking each getter and setter by name.

The acknowledge flag stays out of the new method. It is a plain boolean written with encodeBool instead of a nested codec, as the comment above it says, so pushing it through a method meant for complex values would need a special case. One field written its own way is not duplication worth removing.

For decode, the loop reads the id in its condition and stops on -32768. The size is then read once, as the first statement of the body, before the switch. It matters that this happens after the marker test, because the marker branch today reads no size. Reading an int there would swallow the bytes that come next. With the test in the condition, the buffer position after the loop is directly behind the marker, just as it is now.

Take a quote where only the owner is set. Today the owner block fetches the UserID, calls the header with 493, writes the value with 82 and 493, and closes with the trailer. Under the new code the owner line passes the same UserID and 493 to encodeComplexField, which makes the same three calls with the same arguments. The getter still runs before the header is written, because arguments are evaluated before the call, so a failing getter would still leave no half-written field behind.

On the reading side, suppose the buffer holds id 600 with size 12, then seven bytes, then the marker. Today the switch falls to the default branch, reads 12, skips 7 bytes, goes round again, meets -32768, sets the flag and leaves on the following turn. With the new loop the size 12 is read before the switch, the default branch skips the same 7 bytes, and the next id ends the loop at once. If the size is 4 instead, both versions throw a MarshallingException saying "Invalid size 4 for field 600".

There is one small difference in ordering. The default branch currently writes its debug message and then reads the size, whereas the shared read comes before that message. For complete input nothing changes, since the message contains only the id. If the buffer ends right after an unknown id and the size read fails, the debug message no longer appears before the failure. I accept that, because keeping it would mean a separate read just for the default branch.

The explanatory comments need to move with the code. The remarks about the header position, the trailer and the need for the id and 82 to match decode belong on the new method, since they hold for every complex field. The note that client and owner are both UserID and are told apart only by 1013 and 493 stays beside the client call, where a reader could otherwise take the ids for interchangeable. In decode, the remark that the size has already been read before decodeBool remains true, only now because of the read at the top of the loop.

A test should fix the layout, not just the round trip, since a matching mistake on both sides would survive a round trip. I would encode a quote with all fields set and compare the bytes with those the present code produces, then decode them and compare each value, with different users for owner and client. Further cases worth having are a quote with nothing set, an unknown field of size 12 placed between two known ones, one of size 5 that skips nothing, and one of size 4 that must be rejected.

@@ -60,72 +60,28 @@
 	public void encode(Quote quote, Object buffer) throws MarshallingException {
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer) buffer;
-			if (quote.isSetQuoteID()) {
-					QuoteID quoteID = quote.getQuoteID();
-					// The returned position marks where this field's header began; the trailer is
-					// then built from it and from the position after the value. The id 491 and the
-					// constant 82 must match decode's case 491, or the value would be read with
-					// the wrong codec.
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 491, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, quoteID, (short) 82, (short) 491, buff);
-					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (quote.isSetRFQID()) {
-					RFQID rfqID = quote.getRFQID();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 492, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rfqID, (short) 82, (short) 492, buff);
-					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (quote.isSetOwner()) {
-					UserID owner = quote.getOwner();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 493, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, owner, (short) 82, (short) 493, buff);
-					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (quote.isSetClient()) {
-					UserID client = quote.getClient();
-					// Client uses id 1013 while owner uses 493, even though both are UserID;
-					// decode tells them apart only by these ids.
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 1013, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, client, (short) 82, (short) 1013, buff);
-					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (quote.isSetOfferPrice()) {
-					Price offerPrice = quote.getOfferPrice();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 980, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, offerPrice, (short) 82, (short) 980, buff);
-					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (quote.isSetOfferQuantity()) {
-					Quantity offerQuantity = quote.getOfferQuantity();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 981, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, offerQuantity, (short) 82, (short) 981, buff);
-					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (quote.isSetBidPrice()) {
-					Price bidPrice = quote.getBidPrice();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 982, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, bidPrice, (short) 82, (short) 982, buff);
-					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (quote.isSetBidQuantity()) {
-					Quantity bidQuantity = quote.getBidQuantity();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 983, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, bidQuantity, (short) 82, (short) 983, buff);
-					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (quote.isSetTimeStamp()) {
-					DateField timeStamp = quote.getTimeStamp();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 1000, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, timeStamp, (short) 82, (short) 1000, buff);
-					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (quote.isSetExpireTimeStamp()) {
-					DateField expireTimeStamp = quote.getExpireTimeStamp();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 999, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, expireTimeStamp, (short) 82, (short) 999, buff);
-					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
+			if (quote.isSetQuoteID())
+				encodeComplexField(quote.getQuoteID(), (short) 491, buff);
+			if (quote.isSetRFQID())
+				encodeComplexField(quote.getRFQID(), (short) 492, buff);
+			if (quote.isSetOwner())
+				encodeComplexField(quote.getOwner(), (short) 493, buff);
+			// Client uses id 1013 while owner uses 493, even though both are UserID;
+			// decode tells them apart only by these ids.
+			if (quote.isSetClient())
+				encodeComplexField(quote.getClient(), (short) 1013, buff);
+			if (quote.isSetOfferPrice())
+				encodeComplexField(quote.getOfferPrice(), (short) 980, buff);
+			if (quote.isSetOfferQuantity())
+				encodeComplexField(quote.getOfferQuantity(), (short) 981, buff);
+			if (quote.isSetBidPrice())
+				encodeComplexField(quote.getBidPrice(), (short) 982, buff);
+			if (quote.isSetBidQuantity())
+				encodeComplexField(quote.getBidQuantity(), (short) 983, buff);
+			if (quote.isSetTimeStamp())
+				encodeComplexField(quote.getTimeStamp(), (short) 1000, buff);
+			if (quote.isSetExpireTimeStamp())
+				encodeComplexField(quote.getExpireTimeStamp(), (short) 999, buff);
 			// A plain boolean is written with encodeBool instead of a nested codec, and it is read
 			// back with decodeBool in decode's case 1001.
 			if (quote.isSetAcknowledgeOnTrade()) {
@@ -142,6 +98,18 @@
 		} else throw new IllegalArgumentException("Bad buffer used");
 	}
 
+	/**
+	 * Writes one complex field: header, value, then trailer. The position returned by the header
+	 * call marks where the header began; the trailer is built from it and from the position after
+	 * the value. The id and the constant 82 must match what decode uses for the same field, or the
+	 * value would be read with the wrong codec.
+	 */
+	private void encodeComplexField(Object value, short fid, ByteBuffer buff) throws MarshallingException {
+		int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+		ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, value, (short) 82, fid, buff);
+		ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+	}
+
 	@Override
 	public Quote decode(Object buffer, Object context) throws MarshallingException {
 		if (buffer instanceof ByteBuffer) {
@@ -149,64 +117,47 @@
 			short fid;
 			int size;
 			Quote res = objectFactory.newQuote();
-			// Set only by the marker case: break inside the switch leaves only the switch, so the
-			// loop tests this flag to exit.
-			boolean noMoreFields = false;
-			while(true) {
-				if (noMoreFields)
-					break;
-				fid = buff.getShort();
+			// -32768 marks the end of standard fields. It has no size after it, so the size is read
+			// only once the id is known to be a field.
+			while((fid = buff.getShort()) != -32768) {
+				size = buff.getInt();
 				switch(fid) {
 					case 491 : // QUOTEID
-						size = buff.getInt();
 						// The helper receives the same constant 82 and field id that encode used;
 						// the cast relies on it returning the type matching that id.
 						res.setQuoteID((QuoteID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 82, fid, buff));
 						break;
 					case 492 : // RFQID
-						size = buff.getInt();
 						res.setRFQID((RFQID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 82, fid, buff));
 						break;
 					case 493 : // OWNERID
-						size = buff.getInt();
 						res.setOwner((UserID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 82, fid, buff));
 						break;
 					case 1013 : // CLIENTID as USERID
-						size = buff.getInt();
 						res.setClient((UserID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 82, fid, buff));
 						break;
 					case 980 : // OFFERPRICE as PRICE
-						size = buff.getInt();
 						res.setOfferPrice((Price) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 82, fid, buff));
 						break;
 					case 981 : // OFFERQUANTITY as QUANTITY
-						size = buff.getInt();
 						res.setOfferQuantity((Quantity) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 82, fid, buff));
 						break;
 					case 982 : // BIDPRICE as PRICE
-						size = buff.getInt();
 						res.setBidPrice((Price) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 82, fid, buff));
 						break;
 					case 983 : // BIDQUANTITY as QUANTITY
-						size = buff.getInt();
 						res.setBidQuantity((Quantity) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 82, fid, buff));
 						break;
 					case 1000 : // TIMESTAMP as DATEFIELD
-						size = buff.getInt();
 						res.setTimeStamp((DateField) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 82, fid, buff));
 						break;
 					case 999 : // EXPIRETIMESTAMP as DATEFIELD
-						size = buff.getInt();
 						res.setExpireTimeStamp((DateField) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 82, fid, buff));
 						break;
 					case 1001 : // ACKNOWLEDGEONTRADE as BOOL
-						size = buff.getInt();
 						// The size int has already been read, so decodeBool starts exactly at the
 						// boolean written by encodeBool.
 						res.setAcknowledgeOnTrade(ByteProtocolUtil.decodeBool(buff));
-						break;
-					case -32768 : // end of standard fields
-						noMoreFields = true;
 						break;
 					// An unknown id is skipped by its declared size: a size of 12 skips 7 bytes
 					// after the size int. A size below 5 is rejected, since it would make the skip
@@ -214,7 +165,6 @@
 					default:
 						if (log.isDebugEnabled())
 							log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
-						size = buff.getInt();
 						if (size < 5)
 							throw new MarshallingException(new StringBuilder("Invalid size ").append(size).append(" for field ").append(fid).toString());
 						buff.skip(size-5);
